In MenuViewModel, load() fills the menu twice, and the two passes are hard to compare. Each pass spells out the section factory setup. The second pass reassigns a variable captured from the first, and it redeclares two names that the first pass already uses. The error handler also tests for cancellation, although both outcomes do nothing, which suggests a distinction that does not exist. Please simplify this so that the shared setup is stated once and the error handling reads as what it is. The states shown, their order and the ignored API errors must stay the same.

load() writes the menu state twice. The first pass passes a null occupation to occupationSection, maps the result with mapSubMenu and assigns state.value before any coroutine starts. The second pass runs inside viewModelScope.launch: it fetches the occupation on the IO dispatcher, repeats the section and mapping calls, and assigns state.value again. The behaviour is sound, but the code makes it harder to see than it should be.

The main cause is the way the local variables are handled. menuSections is a var only because the coroutine captures it and overwrites it, yet nothing reads the first value after the first mapping. Inside the coroutine, occupation and menuViewState shadow the outer declarations of the same names. A reader therefore has to work out which occupation feeds which call, and whether the captured var carries anything from one pass to the next. It carries nothing, so each pass can have its own val.

The second oddity is the catch block. It checks whether e.exception is a CancellationException, but the branch for every other exception holds only a comment, and there is no else. Both outcomes therefore do nothing. I want to drop the condition, keep the comment and say in it that the wrapped exception makes no difference. The CancellationException import then has no remaining use in the error handling and goes as well.

I considered rethrowing when the wrapped exception is a cancellation, since the condition hints at that intention. That would be a behaviour change, because today such an APIErrorException is swallowed like any other. This work is meant to simplify the code and nothing else, so I keep swallowing it. The try block must also keep its present extent: it covers the fetch, the section building, the mapping and the state write. If I narrowed it to the fetch, an APIErrorException thrown by one of the later calls would start to escape.

For the shared setup, ProfileSectionFactory(1) appears in both passes, so I want the argument 1 in a single place. A private property holding one factory looks like the obvious choice, but it would make both passes share an instance, while each pass creates its own at present. Whether the factory keeps state between calls still has to be checked, and I do not want the result to depend on that. A small private function, newSectionFactory, returns a new instance on each call and keeps today's behaviour either way. The header comment can then say that each pass uses a new factory.

The fetch moves into a private suspend function, fetchOccupation, with its withContext call unchanged and the explanation of dispatchers beside it. Its return type is inferred, just as the local val's type is inferred now. I also thought about one function that takes an occupation and performs the whole pass. That function would need an explicit parameter type, which these lines never name, and it would save only two short statements per pass. Keeping those two statements in load() leaves the order of events readable from top to bottom, so I prefer that.

Suppose the fetch returns an occupation A. Under the present lines, state first receives the mapping of the sections built from null, and then the mapping of the sections built from A. Under the new lines, initialSections is built from null and mapped first, and sections is then built from A and mapped second. The same two values arrive in the same order, and getAuthState() is still called once per pass, so an auth state that changes during the fetch is still picked up by the second pass.

Now suppose the fetch throws an APIErrorException. If it wraps an IOException, the present condition is true and the branch runs no code. If it wraps a CancellationException, the condition is false and the branch is skipped. In both cases the menu keeps the state built from null, and it does so under the new lines too, because the catch block is simply empty apart from its comment. An exception of any other type is not caught before or after.

A test should pin down that load() sets the null-occupation state before the fetch completes, and that a successful fetch replaces it. It should also check that an APIErrorException leaves the first state in place for both kinds of wrapped exception. ProfessionalDataFragment obtains its MenuViewModel through viewModels and a view model factory, and it needs no change: load() keeps its signature, and both new functions are private.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu's occupation sub-menu in two passes. The first pass runs at once with no
  * occupation, so the screen has a state straight away. The second pass runs after the occupation
- * is fetched on the IO dispatcher. Each pass sends the section factory's output through the mapper
+ * is fetched on the IO dispatcher. Each pass sends a new section factory's output through the mapper
  * and writes it to state, so the second write replaces the first. Card taps post a navigation
  * event only while the PersonalDataEditable feature is enabled.
  */
@@ -20,7 +20,6 @@
 import app.remoteconfig.Feature
 import app.remoteconfig.FeatureEnabledChecker
 import app.rows.SelectedItem
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vc.com.guru.services.base.repository.APIErrorException
@@ -41,34 +40,30 @@
     }
 
     override fun load() {
-        // A null occupation yields the sections as they look before the fetch returns.
-        val occupation = null
-
-        var menuSections = ProfileSectionFactory(1).occupationSection(occupation, getAuthState.getAuthState())
-        val menuViewState = menuStateMapper.mapSubMenu(menuSections)
-
-        // State is set before the coroutine starts, so the screen is not blank while the fetch
-        // runs.
-        state.value = menuViewState
+        // A null occupation yields the sections as they look before the fetch returns. State is
+        // set before the coroutine starts, so the screen is not blank while the fetch runs.
+        val initialSections = newSectionFactory().occupationSection(null, getAuthState.getAuthState())
+        state.value = menuStateMapper.mapSubMenu(initialSections)
 
         viewModelScope.launch {
             try {
-                // Only the fetch runs on the IO dispatcher. withContext then resumes on
-                // viewModelScope's dispatcher, so the state write below happens back on the main
-                // thread.
-                val occupation = withContext(context = getProfessionalData.dispatcher.io()) {
-                    getProfessionalData()
-                }
-
-                menuSections = ProfileSectionFactory(1).occupationSection(occupation, getAuthState.getAuthState())
-                val menuViewState = menuStateMapper.mapSubMenu(menuSections)
-
-                state.value = menuViewState
+                val occupation = fetchOccupation()
+                val sections = newSectionFactory().occupationSection(occupation, getAuthState.getAuthState())
+                state.value = menuStateMapper.mapSubMenu(sections)
             } catch (e: APIErrorException) {
-                if (e.exception !is CancellationException) {
-                    // API errors are ignored; the menu keeps its first state
-                }
+                // API errors are ignored, whatever exception they wrap; the menu keeps its first
+                // state
             }
         }
     }
+
+    // Only the fetch runs on the IO dispatcher. withContext then resumes on the caller's
+    // dispatcher, which is viewModelScope's, so load() writes state back on the main thread.
+    private suspend fun fetchOccupation() =
+        withContext(context = getProfessionalData.dispatcher.io()) {
+            getProfessionalData()
+        }
+
+    // Returns a new factory on each call, so the two passes in load() never share one.
+    private fun newSectionFactory() = ProfileSectionFactory(1)
 }
